When a countdown starts, the progress bar is not set to the time actually left. The first tick animates from whatever value the bar held before. It sweeps up from empty after a timeout, or down from full after recreation. The bar should start at the correct level straight away, with no sweep.

Right now `startTimer` only cancels the old timer, builds a new one and starts it. Nothing touches the bar until `onTick` runs. `onTick` computes the progress from `endTime` and, on API 24 and later, always uses the animated `setProgress(progress, true)`. The first tick probably comes almost right after `start`, but it animates from a stale value.

That stale value is wrong in the common cases. After a timeout, `showTimeout` has set the bar to 0, so the next question's bar grows from empty to full. After recreation, `onCreate` sets the bar to `PROGRESS_MAX` while only part of the budget may remain. After an answer, the bar still shows the old question's remaining share. So the bar briefly misrepresents the time, which matters on a timed exam screen.

I want the bar to jump without animation to the real remaining share whenever a countdown starts. Later ticks keep animating. `startTimer` is the single entry point: `onStart` calls it, and the subclass calls it when it shows the next question. Fixing it there covers the next question, a restart after `onStop` and recreation. Patching `onCreate` and `_showNextQuestion` separately would miss the restart case. To avoid duplicating the rounding and capping, I move the progress calculation out of `onTick` into one private helper with an `animate` flag. The tick path calls it with true, and `startTimer` calls it with false.

`startTimer` may run after the deadline, so the time left can be negative. The helper therefore clamps the value to between 0 and `PROGRESS_MAX`, not just caps it at the top. In that case the timer's own finish path still shows the timeout, and the bar is empty either way.

Take a 30000 ms budget. After a timeout, the next question today animates 0 → 1000 on the first tick; now the bar is set to 1000 directly. After recreation at 10000 ms in, today the bar animates 1000 → 667; now it is set to round(20000 × 1000 / 30000) = 667 at once. With -500 ms left, round(-16.67) = -17 becomes 0. A test should check the bar value right after `startTimer` in these three cases.

@@ -260,6 +260,9 @@
         // An existing timer is cancelled and a new one runs until the current endTime; onTick
         // re-reads endTime, so the bar stays correct.
         stopTimer();
+        // The bar jumps to the time left before the countdown starts, so the first tick does not
+        // sweep from the value left by the previous question or by the time before onStop.
+        updateProgress(endTime - System.currentTimeMillis(), false);
         initTimer();
 
         timer.start();
@@ -278,20 +281,8 @@
                 if (timeLeft <= 0) {
                     showTimeout();
                 } else {
-                    // With a 30000 ms budget and 12000 ms left, 12000 * 1000 / 30000 = 400, so the
-                    // bar is 40% full.
-                    int progress = Math.round(timeLeft * PROGRESS_MAX / (float) timePerQuestionMs);
-                    // Caps at a full bar, which matters only if more than the budget remains, such
-                    // as after the system clock moved back.
-                    progress = Math.min(PROGRESS_MAX, progress);
-
-                    // The animated setProgress overload exists only from API 24; older versions
-                    // jump straight to the value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(progress, true);
-                    } else {
-                        progressBar.setProgress(progress);
-                    }
+                    // Ticks of a running countdown animate between neighbouring values.
+                    updateProgress(timeLeft, true);
                 }
             }
 
@@ -301,6 +292,27 @@
                 showTimeout();
             }
         };
+    }
+
+    /**
+     * Sets the bar to the share of the budget still left; animation is used only between ticks of
+     * a running countdown.
+     */
+    private void updateProgress(long timeLeft, boolean animate) {
+        // With a 30000 ms budget and 12000 ms left, 12000 * 1000 / 30000 = 400, so the bar is 40%
+        // full.
+        int progress = Math.round(timeLeft * PROGRESS_MAX / (float) timePerQuestionMs);
+        // Caps at a full bar, which matters only if more than the budget remains, such as after the
+        // system clock moved back, and at an empty one when the deadline has already passed.
+        progress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+
+        // The animated setProgress overload exists only from API 24; older versions jump straight
+        // to the value.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
     }
 
     private void showTimeout() {
